The download manager runs strictly one transfer at a time, and that limit is hard-coded in three places: adding a task, resuming a task, and promoting the next waiting task. A caller on a fast connection that wants two or three apps downloading in parallel cannot get that. The manager should let its owner choose how many downloads run at once. The default stays at one, so current behaviour is unchanged. Raising the limit should start waiting tasks right away. Lowering it must never interrupt a transfer that is already running.

Today every decision about whether a task may start, except when restoring saved tasks, is the expression `countDownloadingTasks() < 1`. It appears in `enqueueTask`, in `resumeTask` and inside the loop of `startNextWaitingTask`. `countDownloadingTasks` counts the entries of `downloadTasks` whose `isAborted()` is false. Waiting tasks sit in the same list flagged aborted, so the literal 1 is the only thing that defines the one-download rule. The header comment, the `pausedTasks` field comment and the comments in `enqueueTask` and `startNextWaitingTask` all describe that single slot. Nothing lets a caller change it.

The cleanest fix replaces the literal with a field, `maxConcurrentDownloads`, initialised to 1. All three checks then go through one small helper, `hasFreeSlot()`, which returns `countDownloadingTasks() < maxConcurrentDownloads`. Routing the checks through one method keeps the enqueue, resume and promotion rules from drifting apart. It also keeps each call site as short as it is now.

I could instead add a constructor overload that takes the limit. But the constructor immediately calls `restoreIncompleteTasks`, which executes every task whose saved state is neither "pause" nor "waiting". It does this without consulting any limit. Taking the limit in the constructor would suggest that restoring respects it, and restoring does not. So I expose a public setter and getter instead. The owning service builds the manager with `new DownloadTaskManager(this)`, and it can call the setter afterwards. The setting lives only in memory and is not written through `DownloadHelper`, so no saved per-URL state changes format.

The setter clamps values below 1 to 1. A limit of 0 would leave every new task waiting forever, and a negative limit would do the same. It then calls `startNextWaitingTask()`, so a higher limit takes effect at once and does not wait for the next completion or pause to trigger promotion.

`startNextWaitingTask` needs a real change, not just the new condition. Today it breaks right after starting one task, with the comment that only one download may run. If the setter raises the limit from 1 to 3 while one task runs and two wait, that loop would start only one of them. The new loop walks `downloadTasks` in insertion order. Before each entry it checks `hasFreeSlot()` and stops when the slots are full. It starts every aborted entry it reaches while a slot is free, and broadcasts status 5 for each one as before.

With the default limit this behaves exactly like the old loop. Once one task starts, the count is 1 and `hasFreeSlot()` is false, so the loop stops before the next entry. When `onTaskCompleted`, `pauseTask` or `deleteTask` frees exactly one slot, exactly one waiting task is promoted, as today.

One detail matters in the loop. The old condition was `task.isAborted() && countDownloadingTasks() < 1`, evaluated per element without breaking on a full count. The new order checks the slot first and breaks, which saves recounting for every remaining element once the slots are full. A running task met along the way is simply skipped. The loop only calls `execute` and the `DownloadHelper` marker, and it never adds to or removes from `downloadTasks`, so iterating while promoting is as safe as it was.

Consider a first example with the default limit. A is running and B is waiting, and `addTask` is called for C. Under the present lines, `countDownloadingTasks()` is 1, `1 < 1` is false, and C is marked waiting with `isAborted()` true. Under the new lines, `hasFreeSlot()` computes `1 < 1`, also false, and the result is the same. When A completes, B is promoted and C stays waiting in both versions.

A second example: the same A running with B and C waiting, and the owner calls the setter with 2. The setter stores 2 and runs the promotion loop. A is not aborted and is skipped. At B the count is 1 and `1 < 2`, so B starts, is marked downloading and gets a status 5 broadcast. At C the count is 2, `hasFreeSlot()` is false, and the loop breaks. Later, when A completes, `onTaskCompleted` removes it and promotes C.

Lowering the limit needs no special handling. If three tasks run and the limit drops to 1, nothing is cancelled. `hasFreeSlot()` stays false until the count falls below 1, so waiting and newly added tasks queue up until all three have finished or been paused. `resumeTask` follows the same helper, so a resumed task either takes a free slot or rejoins as waiting. It still gets the status 5 broadcast in both branches. Paused tasks stay outside the count, as the field comment says.

The comments need updating wherever they state the single-slot rule. The header now says the limit is one unless raised. The `pausedTasks` comment speaks of "the download limit" rather than the one-download limit. The `enqueueTask` example is qualified with the default limit. The `startNextWaitingTask` comment explains that the loop stops when the slots are full. The `pauseAllTasks` comment stays accurate: every task from the copied list is still paused, whatever gets promoted in between. No caller-visible name changes, and every existing public method keeps its signature and results with the default limit.

Tests should pin down four things. With no setter call, adding two URLs leaves the second waiting. After setting 2, two URLs run and a third waits. Raising the limit while tasks wait promotes exactly as many as the new free slots allow, in insertion order, with one status 5 broadcast each. Setting 0 or a negative value behaves like 1, and lowering the limit below the running count cancels nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a download queue that allows only one active transfer at a time. It keeps two lists,
- * downloading-or-waiting tasks and paused tasks, in step with per-URL state saved through
+ * Runs a download queue that allows a limited number of active transfers at a time, one unless
+ * setMaxConcurrentDownloads raises it. It keeps two lists, downloading-or-waiting tasks and
+ * paused tasks, in step with per-URL state saved through
  * DownloadHelper. The constructor creates the download directory and rebuilds both lists from that
  * saved state. Public methods add, pause, resume and delete tasks by URL. Each task's
  * ManagerTaskListener reports progress, errors and completion back to the manager, and finishing,
@@ -27,10 +28,15 @@
 	 */
 	private List<DownloadTask> downloadTasks;// 下载任务
 	/**
-	 * Paused tasks are not counted against the one-download limit; they only rejoin downloadTasks
+	 * Paused tasks are not counted against the download limit; they only rejoin downloadTasks
 	 * through resumeTask.
 	 */
 	private List<DownloadTask> pausedTasks;// 暂停的任务
+	/**
+	 * How many tasks in downloadTasks may run at once; never below 1. Tasks beyond the limit wait
+	 * with isAborted() true until a slot frees up.
+	 */
+	private int maxConcurrentDownloads = 1;
 	Context context;
 
 	public DownloadTaskManager(Context context) {
@@ -165,13 +171,32 @@
 		return count;
 	}
 
-	// 添加到下载队列,已有任务在下载时进入等待
+	// 是否还有空闲的下载位置
+	private synchronized boolean hasFreeSlot() {
+		return countDownloadingTasks() < maxConcurrentDownloads;
+	}
+
+	/**
+	 * Sets how many downloads may run at the same time. Values below 1 are treated as 1. Raising
+	 * the limit starts waiting tasks at once to fill the new slots; lowering it never stops a
+	 * running task, the extra ones simply finish before any waiting task is promoted again.
+	 */
+	public synchronized void setMaxConcurrentDownloads(int max) {
+		maxConcurrentDownloads = max < 1 ? 1 : max;
+		startNextWaitingTask();
+	}
+
+	public synchronized int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
+	}
+
+	// 添加到下载队列,下载位置已满时进入等待
 	private synchronized void enqueueTask(DownloadTask task) {
 		// A URL already in either list is ignored, so adding it twice creates no duplicate.
 		if (!isTaskExists(task.getUrl())) {
-			// Example: while one task runs, the count is 1, so the new task is saved as waiting
-			// and flagged aborted instead of executing.
-			if (countDownloadingTasks() < 1) {
+			// Example: with the default limit of 1, while one task runs the count is 1, so the new
+			// task is saved as waiting and flagged aborted instead of executing.
+			if (hasFreeSlot()) {
 				task.setAborted(false);
 				task.execute(task.getUrl(), false);
 				DownloadHelper.markDownloading(context, task.getUrl(), task.getFileName());
@@ -272,10 +297,12 @@
 
 	// 启动下一个任务
 	synchronized void startNextWaitingTask() {
-		// Scans in insertion order, so the oldest waiting task is promoted first. The loop stops
-		// after one start because only one download may run.
+		// Scans in insertion order, so the oldest waiting tasks are promoted first. The loop stops
+		// as soon as every slot is taken, so a single freed slot promotes a single task.
 		for (DownloadTask task : downloadTasks) {
-			if (task.isAborted() && countDownloadingTasks() < 1) {
+			if (!hasFreeSlot())
+				break;
+			if (task.isAborted()) {
 				Logger.info("Downloader", "NextTask: " + task.getFileName());
 
 				task.setAborted(false);
@@ -283,8 +310,6 @@
 				DownloadHelper.markDownloading(context, task.getUrl(), task.getFileName());
 
 				sendTaskBroadcast(5, task);
-
-				break;
 			}
 		}
 	}
@@ -297,7 +322,7 @@
 		// running or waiting, and status 5 is broadcast in both cases.
 		pausedTasks.remove(task);
 
-		if (countDownloadingTasks() < 1) {
+		if (hasFreeSlot()) {
 
 			task.setAborted(false);
 			task.execute(task.getUrl(), false);
